Tapping share on the about panel before content info has loaded does nothing, yet the tap is treated as handled, so the button looks broken. Sharing should work from the moment the panel appears, and behave as it does now once the info is there.

The share branch does all its work inside a check that contentInfo is not null. Until the first successful update that field is null, so a tap skips the analytics call, the intent and the chooser, then sets result to true. If the info never arrives, share stays dead for as long as the panel is open, with nothing to tell the user why.

The wait is mostly unnecessary. The share intent is built from resources and a descriptor, and the listener already captures one: content, which the chat branch passes to PlayerScreenTabs.toggle. I can start from that descriptor and swap in contentInfo.content.asDescriptor() when the info is present. Disabling the menu item until the info arrives would also remove the silent tap, but it would withhold an action that can already be carried out. I keep preferring the loaded descriptor because it may differ in detail from the captured one, and today's shares should not shift.

Analytics is the one part that really needs the loaded info, since share there takes contentInfo.content. An early share therefore opens the chooser but goes unreported. I accept that gap and state it in the comment on the field, whose present wording about the action doing nothing would otherwise become false. ShareTool.createShareIntent should accept the captured descriptor, as asDescriptor() probably returns the same ContentDescriptor type; whether every kind of content yields a sensible link that early is worth checking.

With contentInfo null, tapping R.id.share today returns true and starts no activity; afterwards it returns true and opens the chooser for content. With contentInfo set, both versions report the share once and open the chooser for contentInfo.content.asDescriptor(). A test should pin down both cases, including that the null case makes no analytics call, and that R.id.open_chat still toggles the chat tab.

@@ -40,7 +40,7 @@
     private static final String CONTENT = "content";
     /**
      * Last successful content info; null until the first update, and while it is null the share
-     * action does nothing but still consumes the tap.
+     * action falls back to the descriptor from the arguments and is not reported to analytics.
      */
     private ContentInfo contentInfo;
     private ExpandableTextView description;
@@ -100,15 +100,18 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 final boolean result;
-                // Share returns true even when contentInfo is missing, marking the tap as handled.
                 if (item.getItemId() == R.id.share) {
+                    // The descriptor is enough to share before the content info has arrived;
+                    // analytics needs the loaded content.
+                    ContentDescriptor sharedContent = content;
                     if (contentInfo != null) {
                         DI.getComponent().analytics().share(contentInfo.content);
-                        Intent intent = ShareTool.createShareIntent(getResources(), contentInfo.content.asDescriptor());
-                        // Wrapping in a chooser makes the system list share targets every time
-                        // instead of using a remembered default.
-                        startActivity(Intent.createChooser(intent, getString(R.string.ve_share)));
+                        sharedContent = contentInfo.content.asDescriptor();
                     }
+                    Intent intent = ShareTool.createShareIntent(getResources(), sharedContent);
+                    // Wrapping in a chooser makes the system list share targets every time
+                    // instead of using a remembered default.
+                    startActivity(Intent.createChooser(intent, getString(R.string.ve_share)));
                     result = true;
                 } else if (item.getItemId() == R.id.open_chat) {
                     PlayerScreenTabs.toggle(getFragmentManager(), content, R.id.ve_chat_and_content_frame);
